When two bridge requests for the same feature arrive together before that feature has a handler, both can build one. For example, "media.open" and "media.pick" sent at once can create two media handlers. One replaces the other in the map and is never destroyed. It may still be serving the first request, so any activity result or state it expects goes to a different instance.

Each feature key should get exactly one lazily built handler, however many requests race for it. An explicit registration must also never be silently overwritten by a handler that was being built lazily at the same moment.

The manager builds handlers lazily in `checkAndRegisterHandlers`. It reads the map, and if nothing is there for the key it constructs the matching handler and hands it to `registerHandler`, which does a plain `put`. Finally it reads the map again and returns what it finds. The map is a `ConcurrentHashMap`, so each single call is safe. The sequence "get, see null, construct, put" is not one step, though. Dispatch goes through `BridgeClass`, which calls `dispatchRequest` for every incoming request, and bridge callbacks on Android probably arrive on more than one thread. So nothing stops two requests from interleaving inside that sequence.

Take the map empty and two requests, "media.open" and "media.pick", dispatched at the same time. Both split to the key "media", and both `get` calls return null. Each thread constructs its own `MediaHandler`, say A and B, and each puts it. Whichever put lands second wins, say B. The final `handlers.get(key)` on the first thread can run before B's put, so it returns A, and "media.open" is handled by A. The second thread gets B. From then on the map holds only B. That means `getAllHandlers` never offers A an activity result, and `destroy` never reaches A. A keeps its reference to the activity and the bridge. Any work it started for "media.open" that finishes through an activity result is delivered to B, which knows nothing about it. With the fix, the second thread finds A already in the map once it gets the lock. Both requests then go to A, and A is the one `destroy` later tears down.

The comment on `registerHandler` says a replaced handler is not destroyed. That is stated behaviour for explicit registration, and `getFunManager` exposes the manager, so other code may rely on it. I leave that rule alone. The fix is to stop the lazy path from ever producing a second handler for a key, rather than to start destroying replaced ones.

One alternative the `ConcurrentHashMap` suggests is `putIfAbsent`: build the handler, try to insert it, and destroy the spare if another thread won. I prefer not to. The constructors take the activity and the bridge and probably register with SDKs or the activity. Building a throwaway instance and then calling `destroy` on it could have side effects of its own, such as initialising a third-party SDK twice. `computeIfAbsent` would avoid the spare, but it runs arbitrary construction inside the map's bin lock. On older Android levels it is also only reached through the `Map` default, which is not atomic. A small private lock object is the simplest thing that makes the check and the construction one unit.

So the lazy path keeps a lock-free fast path: if `handlers.get(key)` already returns a handler, it is returned at once. That covers every request after the first and also any handler registered explicitly under a custom key, exactly as today. Only when the read misses does the method take the lock. It reads again, because another request may have built the handler while this one waited. Only if the key is still empty does it construct and register a handler. The choice among the four known keys moves into its own private factory method that returns the new handler or null. This keeps the locked region short to read and makes the "unknown key gives null" rule explicit. An unknown key such as "" or "foo" still constructs nothing and returns null, and `dispatchRequest` still ignores it.

`registerHandler` has to take the same lock. Otherwise an explicit registration could land between the lazy path's second read and its put, and the lazily built handler would overwrite the one someone deliberately registered. The lazy path calls `registerHandler` while it already holds the lock. That is fine because Java monitors are reentrant. Keeping that call also means any override of `registerHandler` still sees lazily built handlers as it does today. With the lock, an explicit registration now either happens first, so the lazy path finds it and builds nothing, or happens after, replacing the lazy handler as the existing comment describes.

Edge cases stay as they are. An empty action still yields the key "", which the factory does not know. Handler construction now runs under the lock, so a slow constructor for one key briefly blocks first-time creation for another key. It never blocks requests whose handler already exists, because those return on the fast path. I leave `destroy` unchanged. Locking it would not stop a handler from being built after it finishes, so it would not change what gets torn down.

A test should start many threads that dispatch actions with the same key against an empty manager, counting constructions through a handler registered or observed via `getAllHandlers`. It should assert that exactly one handler exists for the key and that every request reached that same instance. A second test should register a handler explicitly while lazy creation for the same key is in progress, and check that the explicit one is what remains in the map afterwards. A plain check that an unknown key still leaves the map empty guards the factory's null return.

The header comment still says each handler is created on the first request and kept for reuse. I extend it to say that concurrent first requests share one handler. I also add a note on `registerHandler` explaining why it locks, so the existing comment about replacement stays accurate next to it.

@@ -1,6 +1,7 @@
 /*
  * Routes bridge requests to feature handlers keyed by the part of the action before the first dot.
- * Each handler is created on the first request for its key and kept in a map for reuse. The same
+ * Each handler is created on the first request for its key and kept in a map for reuse; creation is
+ * serialized so that concurrent first requests for one key share a single handler. The same
  * map supplies the handlers that receive activity results and is walked on destroy. Requests for
  * unknown keys are ignored.
  */
@@ -25,6 +26,8 @@
     private final Activity activity;
     private final BridgeClass bridge;
     private final Map<String, FeatureHandler> handlers = new ConcurrentHashMap<>();
+    // Guards lazy creation and explicit registration so neither can overwrite the other mid-way.
+    private final Object handlerLock = new Object();
 
     public FunManager(Activity activity, BridgeClass bridge) {
         this.activity = activity;
@@ -38,23 +41,41 @@
 
     /**
      * Builds the handler for one of four known keys only if none is registered yet; for any other
-     * key it returns null.
+     * key it returns null. At most one handler is built per key even when requests race.
      */
     private FeatureHandler checkAndRegisterHandlers(String key) {
         FeatureHandler found = handlers.get(key);
+        if (found != null) {
+            return found;
+        }
 
-        if (found == null) {
-            if ("IMSDK".equals(key)) {
-                this.registerHandler("IMSDK", new IMFunHandler(activity, bridge));
-            } else if ("media".equals(key)) {
-                this.registerHandler("media", new MediaHandler(activity, bridge));
-            } else   if ("command".equals(key)) {
-                this.registerHandler("command", new CommandHandler(activity, bridge));
-            } else if ("wechat".equals(key)) {
-                this.registerHandler("wechat", new WechatHandler(activity, bridge));
+        synchronized (handlerLock) {
+            // Another request may have built the handler while this one waited for the lock.
+            found = handlers.get(key);
+            if (found == null) {
+                found = createHandler(key);
+                if (found != null) {
+                    this.registerHandler(key, found);
+                }
             }
+            return found;
         }
-        return handlers.get(key);
+    }
+
+    /**
+     * Creates a new handler for one of the four known keys; for any other key it returns null.
+     */
+    private FeatureHandler createHandler(String key) {
+        if ("IMSDK".equals(key)) {
+            return new IMFunHandler(activity, bridge);
+        } else if ("media".equals(key)) {
+            return new MediaHandler(activity, bridge);
+        } else if ("command".equals(key)) {
+            return new CommandHandler(activity, bridge);
+        } else if ("wechat".equals(key)) {
+            return new WechatHandler(activity, bridge);
+        }
+        return null;
     }
 
     public Collection<FeatureHandler> getAllHandlers() {
@@ -63,7 +84,10 @@
 
     public void registerHandler(String fun, FeatureHandler handler) {
         // Putting a handler under an existing key replaces the old one without destroying it.
-        handlers.put(fun, handler);
+        // The lock keeps an explicit registration from being overwritten by a lazily built handler.
+        synchronized (handlerLock) {
+            handlers.put(fun, handler);
+        }
     }
     public void dispatchRequest(BridgeRequest request) {
         String action = request.getAction();
